A one-character backward delete from the soft keyboard can leave a key press half finished. When the key down is not consumed, the key up may never be sent, and the keyboard is told the delete failed although it went ahead. When the handler consumes only the key down, default handling still receives a key up without its down.

Every such delete should offer the handler both events and report success. For any key, default handling should not receive the key up if the handler consumed the whole press up to that point. Other deletes must behave as before.

The first fault is in deleteSurroundingText. For the lengths (1, 0) it sends a DEL down and a DEL up joined with &&, so the result of the first sendKeyEvent decides whether the second call happens at all. sendKeyEvent returns true when handleKeyEvent claims the event, and otherwise returns whatever the wrapped connection returns. The platform's BaseInputConnection passes a key event to the window and returns false even though the event was dispatched, and the target here is probably built on that class. So false from sendKeyEvent does not mean that nothing happened, but the present code treats it that way.

Take the text "ab" with the cursor at the end, a handler that declines DEL, and a target whose sendKeyEvent returns false. Today deleteSurroundingText(1, 0) forwards the down, which lets default editing remove "b". The && then stops, no up is sent, and the keyboard receives false. With the new lines the down and the up are both offered to the handler and both forwarded, and the method returns true.

The second fault shows when the handler does consume the down. handleKeyEvent returns the raw answer of keyEventProxy for each event separately, with no memory of the down when the up arrives. A handler that acts on ACTION_DOWN and returns false for everything else is a natural way to write one. With such a handler, today's down returns true and stops, while the up is declined and forwarded, so the view gets an up whose down it never saw. The delete then also reports the target's false. Under the new lines the same up is claimed because its down was consumed, nothing is forwarded, and the result is true.

I want the pairing in handleKeyEvent and not in deleteSurroundingText. A keyboard may send DEL through sendKeyEvent directly, and hardware keys probably reach handleKeyEvent through the view's key listener, so a rule that lives only in the delete method would miss both. The alternative of skipping the up once the down is consumed would be shorter, but it would hide the up from a replacement handler that waits for it. I therefore keep asking the handler about every event, and only widen the answer for an up.

The state is a set of key codes, because two keys can be held at the same time and a single remembered code would be overwritten by the second one. On an up, remove runs before the || so that the entry is cleared even when the handler consumes the up as well. If an up never arrives, for example after the window loses focus, the entry is stale only until the next initial down of that key, which either adds the code again or removes it.

Auto-repeat needs care. If the first down of a held key is declined and a later repeat is consumed, default handling has already seen a down and must get the up. For that reason only a down with repeatCount 0 can add a key code, while any declined down removes it. A consumed first down followed by a declined repeat also lets the up through. Actions other than down and up keep the handler's plain answer.

Returning true for (1, 0) is a change that a keyboard can notice. InputConnection documents false as meaning that the connection is no longer valid, so false was the wrong signal for a delete that had been delivered. Lengths such as (2, 0) and (0, 1) still go straight to super.deleteSurroundingText and return its result. A forwarded event probably comes back through the key listener, so the handler may be asked about it a second time; that happens today too, and I leave it alone.

Tests should use a recording handler and a target connection whose sendKeyEvent returns false. They should pin down that a declined (1, 0) delete forwards one down and one up and returns true, and that a handler consuming only the down is still offered the up while the target receives neither. A further case should hold a key with a declined first down and a consumed repeat, and check that the up is not claimed. EmojiconEditText extends this class and checks isSpanIntegrateEnable, which does not depend on any of this.

@@ -31,6 +31,11 @@
      * while integrateEnabled is true.
      */
     private var keyEventProxy: KeyHandler = SpanDeleteKeyHandler()
+    /**
+     * Codes of the held keys whose every down so far was consumed by the handler. Default handling
+     * has not seen these presses, so it must not see their up events either.
+     */
+    private val consumedKeyCodes = HashSet<Int>()
 
     constructor(context: Context) : super(context) {
         // Property initializers run before this body, so integrateEnabled is already set here.
@@ -83,8 +88,9 @@
     }
 
     /**
-     * Returns true only when the handler consumes the event; a disabled gate, a null event or null
-     * text yields false, so default handling proceeds.
+     * Returns true when the handler consumes the event, or when the event is the up of a press whose
+     * downs the handler consumed. A disabled gate, a null event or null text yields false, so
+     * default handling proceeds.
      */
     private fun handleKeyEvent(event: KeyEvent?): Boolean {
         if (!integrateEnabled) return false
@@ -92,7 +98,21 @@
 
         val text = getText()
         if (text != null) {
-            return keyEventProxy.handleKey(event, text)
+            val consumed = keyEventProxy.handleKey(event, text)
+            if (event.action == KeyEvent.ACTION_UP) {
+                // remove() goes first, so the press is forgotten even if the up itself is consumed.
+                return consumedKeyCodes.remove(event.keyCode) || consumed
+            }
+            if (event.action == KeyEvent.ACTION_DOWN) {
+                if (!consumed) {
+                    consumedKeyCodes.remove(event.keyCode)
+                } else if (event.repeatCount == 0) {
+                    // A consumed repeat does not count: default handling may have seen the first
+                    // down and then needs the up.
+                    consumedKeyCodes.add(event.keyCode)
+                }
+            }
+            return consumed
         }
         return false
     }
@@ -110,22 +130,20 @@
     /** Turns a single-character backward delete into DEL key events so spans can handle it. */
     private inner class SpanInputConnection(target: InputConnection, mutable: Boolean) : InputConnectionWrapper(target, mutable) {
         override fun deleteSurroundingText(beforeLength: Int, afterLength: Int): Boolean {
-            var success = false
             // Only (1, 0), one character before the cursor, becomes key events; (2, 0) or (0, 1)
             // goes straight to the target and bypasses the handler.
             if (beforeLength == 1 && afterLength == 0) {
-                // The && skips the up event if the down event returns false.
-                success = (sendKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)) &&
-                        sendKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL)))
-            } else {
-                success = super.deleteSurroundingText(beforeLength, afterLength)
+                // The up always follows the down, whatever sendKeyEvent returns for either.
+                sendKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
+                sendKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL))
+                return true
             }
-            return success
+            return super.deleteSurroundingText(beforeLength, afterLength)
         }
 
         override fun sendKeyEvent(event: KeyEvent): Boolean {
-            // A consumed event stops here and returns true; otherwise it goes on to the wrapped
-            // connection.
+            // An event claimed by handleKeyEvent stops here and returns true; otherwise it goes on
+            // to the wrapped connection, which may return false even after dispatching it.
             return handleKeyEvent(event) || super.sendKeyEvent(event)
         }
     }
